The alarm lines and shaded areas on a multi-bar indicator always reach across the bars by a fixed amount that depends on the display mode. In primary-only mode a line or band runs across the whole plot and passes through every other channel's bar. In all-channel mode lines cover only the bar, while bands fill the whole slot. Users cannot choose any of this. Add a setting that picks how far lines and areas reach across the bars: the bar's width, the channel's slot, or the full plot. Leaving it unset must draw exactly what is drawn today. Symbols stay as they are.

The indicator has four builders for lines and areas, and each one decides for itself how far a marker reaches across the bars. Primary-channel areas call setFrameFromDiagonal from getScaleStartY to getScaleStopY, or from getScaleStartX to getScaleStopX for vertical bars, so the band covers the full cross range. Primary-channel lines call wLineAbs between the same scale start and stop values. All-channel areas go from j times the bar spacing to that plus one spacing, which is the whole slot. All-channel lines go from the bar's far edge, (spacing - width)/2d + j*spacing + width, back by one bar width, so they cover only the bar.

Those choices show up as visible problems. With alarmDisplayMode set to 1, a primary-channel limit line crosses every other channel's bar. On a chart with several channels, that makes it look as though every channel shares the primary channel's limits. In all-channel mode the lines hug the bar while the bands spill across the gaps into the slot, so switching alarmIndicatorMode between 2 and 3 changes the geometry as well as the style. Nothing lets the user pick one reach and keep it.

I want one int field, alarmIndicatorExtent, in the same style as alarmDisplayMode and alarmIndicatorMode. A value of 1 confines lines and areas to the channel's bar width, 2 to the channel's slot, and 3 to the full plot range. The default is 0, and 0 or any other value means "keep what this builder has always done". That default is the key to compatibility. The only known caller builds the object through the two-argument constructor and exposes it through a getter, so existing charts must keep drawing the same markers without touching anything.

I could have encoded the builders' current reaches as the default value of the field. That fails because the four builders disagree: there is no single value that reproduces full range for primary lines and areas, bar width for all-channel lines and slot for all-channel areas. So each builder passes its own historical reach as a fallback, and the field overrides it only when it holds 1, 2 or 3. The primary builders pass 3, all-channel areas pass 2 and all-channel lines pass 1.

The geometry goes into one small helper, alarmCrossRange(channel, defaultextent), which returns a two-element array of start and stop along the cross axis. I prefer that to repeating the slot arithmetic in four places. For extent 1 the start is (spacing - width)/2d + channel*spacing and the stop is start + width. For extent 2 the start is channel*spacing and the stop is start + spacing. Any other resolved value goes to the full-range branch, which reads getScaleStartY/getScaleStopY when getBarOrient is 0 and getScaleStartX/getScaleStopX otherwise. Those are exactly the calls the primary builders make today.

The primary builders need a channel index for extents 1 and 2. They pass multiBarPlot.getPrimaryChannel(), which they already use to fetch the RTProcessVar. This assumes the primary channel's bar sits in slot number getPrimaryChannel() of the same layout that the all-channel builders index by j. The all-channel symbol and line code already places channel j's bar that way, so the assumption is probably sound. It should still be checked against how the multi-bar indicator lays out its bars.

Checking defaults with examples: for a horizontal chart in all-channel area mode with spacing 1.0 and j = 2, today's band spans 2.0..3.0. With the field at 0 the area builder falls back to 2, the helper returns start 2.0 and stop 3.0, and the rectangle is the same. In all-channel line mode with spacing 1.0, width 0.6 and j = 0, today's line runs from y = 0.8 down to 0.8 - 0.6. The helper with fallback 1 returns start 0.2 and stop 0.8, and I draw from cross[1] to cross[0], so the line starts at the same end as before.

One subtlety is in that line case. The far end cross[1] is evaluated as ((spacing - width)/2d + j*spacing) + width, which is the same left-to-right sum as today's y, so it matches bit for bit. The near end, however, is computed directly as (spacing - width)/2d + j*spacing instead of as y minus width. The two can differ in the last floating-point bit, which no one can see once it is mapped to pixels.

With the field set, the markers change. Take extent 1 in primary-only line mode, horizontal bars, spacing 1.0, width 0.6 and primary channel 2. The line that today runs from getScaleStartY to getScaleStopY now runs from 2.2 to 2.8, only across the primary bar. With extent 3 in all-channel area mode, each channel's band, which today is limited to its slot, now spans the full scale range. Bands from different channels then overlap, each with its own translucency. That is the user's choice and the fill code already handles it.

The value-axis side of each marker does not change. The startvalue/endvalue span rules for alarm types 1, 2 and others are untouched, and so are the alpha clamping, setClippingArea(2) and the reset of thePath after each alarm. Only the cross-axis arguments passed to setFrameFromDiagonal and wLineAbs are replaced by the helper's values. In the primary line builder I compute the range once before the loop, since it does not depend on the alarm. The other builders compute it per channel or per alarm, next to where the rectangle or line is made.

Symbols are left alone on purpose. A symbol is a point placed at the scale stop or at the bar's far edge, so a reach across the bars has no meaning for it. The field's documentation says symbols are unaffected, so nobody expects the setting to move them.

Several other places need updating. copy must carry the new field, or clone, which is built on copy, would silently revert to the default reach. A getter and setter follow the existing accessors. Like setAlarmIndicatorMode, the setter stores the value without a range check, and the helper's 1..3 test makes out-of-range values behave as the default. The comments that describe the all-channel band as always filling its slot, the all-channel line as always running from the far edge, the primary band as covering the full cross range and the primary lines as crossing the whole plot all become statements about the default, so I reword them.

The x and y locals in the all-channel area and line builders are no longer used once the helper supplies the range. They are harmless in those methods, and I leave their declarations alone rather than widen the change.

A test should pin down the defaults first. With the field unset, each of the four builders should produce the same cross-axis coordinates as the current formulas for both orientations, including spacing 1.0, width 0.6 and channel 2. Values such as -1 and 4 should behave exactly like 0. Then, for each of 1, 2 and 3, every builder should use the helper's range. Finally, a clone should keep the setting.

@@ -62,6 +62,14 @@
     int alarmIndicatorMode = 1; //display symbols, lines indicators for alarms
 
     /**
+     * Cross-axis reach of alarm lines and areas: 1 confines them to the channel's bar width, 2 to
+     * the channel's whole slot, 3 to the full plot range. 0 or any other value keeps each
+     * builder's own reach: primary-channel lines and areas span the full plot, all-channel lines
+     * span the bar width and all-channel areas span the slot. Symbols are not affected.
+     */
+    int alarmIndicatorExtent = 0; //reach of alarm lines and areas across the bars
+
+    /**
      * Adds no checks of its own and returns whatever the superclass check reports; a non-zero
      * result makes draw skip the object.
      */
@@ -108,6 +116,7 @@
             alarmColorBackgroundAlpha=source.alarmColorBackgroundAlpha;
             alarmDisplayMode=source.alarmDisplayMode;
             alarmIndicatorMode=source.alarmIndicatorMode;
+            alarmIndicatorExtent=source.alarmIndicatorExtent;
 
             super.copy(source);
         }
@@ -296,6 +305,40 @@
         multiBarPlot = multibar;
     }
 
+    // Cross-axis range covered by a channel's alarm lines and areas
+    double[] alarmCrossRange(int channel, int defaultextent) {
+        double[] result = new double[2];
+        // Values outside 1..3 fall back to the reach the calling builder has always used.
+        int extent = defaultextent;
+        if (alarmIndicatorExtent >= 1 && alarmIndicatorExtent <= 3) {
+            extent = alarmIndicatorExtent;
+        }
+        double barspacing = multiBarPlot.getBarSpacing();
+        double barwidth = multiBarPlot.getBarWidth();
+        switch (extent) {
+            case 1: // the channel's bar only
+                // With spacing 1.0, width 0.6 and channel 2 this gives 2.2..2.8.
+                result[0] = (barspacing - barwidth) / 2d + channel * barspacing;
+                result[1] = result[0] + barwidth;
+                break;
+            case 2: // the channel's whole slot
+                // With spacing 1.0 and channel 2 this gives 2.0..3.0.
+                result[0] = channel * barspacing;
+                result[1] = result[0] + barspacing;
+                break;
+            default: // the full plot range across the bars
+                if (multiBarPlot.getBarOrient() == 0) {
+                    result[0] = chartObjScale.getScaleStartY();
+                    result[1] = chartObjScale.getScaleStopY();
+                } else {
+                    result[0] = chartObjScale.getScaleStartX();
+                    result[1] = chartObjScale.getScaleStopX();
+                }
+                break;
+        }
+        return result;
+    }
+
     // Initialize alarm areas for bargraph
     void autoInitRTBarAlarmAreas(Graphics2D g2) {
         Color alarmcolor = Color.green;
@@ -366,12 +409,14 @@
                 chartObjScale.setCurrentAttributes(attrib);
 
                 ChartRectangle2D barrect = new ChartRectangle2D();
-                // The band covers the full cross range of the scale and only the alarm span along
-                // the value axis.
+                // By default the band covers the full cross range of the scale; the extent setting
+                // can narrow it to the primary channel's bar or slot. Along the value axis it
+                // covers only the alarm span.
+                double[] cross = alarmCrossRange(multiBarPlot.getPrimaryChannel(), 3);
                 if (multiBarPlot.getBarOrient() == 0) {
-                    barrect.setFrameFromDiagonal(startvalue, chartObjScale.getScaleStartY(), endvalue, chartObjScale.getScaleStopY());
+                    barrect.setFrameFromDiagonal(startvalue, cross[0], endvalue, cross[1]);
                 } else {
-                    barrect.setFrameFromDiagonal(chartObjScale.getScaleStartX(), startvalue, chartObjScale.getScaleStopX(), endvalue);
+                    barrect.setFrameFromDiagonal(cross[0], startvalue, cross[1], endvalue);
                 }
                 // The rectangle is added to the inherited thePath in world units, filled, and the
                 // path is reset so the next alarm starts from an empty path.
@@ -455,18 +500,17 @@
                     chartObjScale.setCurrentAttributes(attrib);
 
                     ChartRectangle2D barrect = new ChartRectangle2D();
+                    // By default each channel's band fills its whole slot from j*spacing to
+                    // (j+1)*spacing, wider than the bar itself; with spacing 1.0 and j = 2 it
+                    // spans 2.0..3.0. The extent setting can narrow it to the bar or widen it to
+                    // the full plot.
+                    double[] cross = alarmCrossRange(j, 2);
                     if (multiBarPlot.getBarOrient() == 0) {
-                        // Each channel's band fills its whole slot from j*spacing to
-                        // (j+1)*spacing, wider than the bar itself; with spacing 1.0 and j = 2 it
-                        // spans 2.0..3.0.
-                        y = j * multiBarPlot.getBarSpacing();
-
-                        barrect.setFrameFromDiagonal(startvalue, y, endvalue, y + multiBarPlot.getBarSpacing());
+                        barrect.setFrameFromDiagonal(startvalue, cross[0], endvalue, cross[1]);
                     }
                     else
                     {
-                        x = j * multiBarPlot.getBarSpacing();
-                        barrect.setFrameFromDiagonal(x, startvalue, x + multiBarPlot.getBarSpacing(), endvalue);
+                        barrect.setFrameFromDiagonal(cross[0], startvalue, cross[1], endvalue);
                     }
                     // Clipping is set before the fill so bands reaching the axis limits stay
                     // inside the chart area.
@@ -491,7 +535,9 @@
             return;
         }
 
-        // Only the primary channel's alarms are drawn, each as one line across the whole plot.
+        // Only the primary channel's alarms are drawn, each as one line that by default crosses
+        // the whole plot; the extent setting can confine it to the primary bar or slot.
+        double[] cross = alarmCrossRange(multiBarPlot.getPrimaryChannel(), 3);
         RTProcessVar pv = multiBarPlot.getRTProcessVar(multiBarPlot.getPrimaryChannel());
         pv.sortAlarmObjectsByValue();
         Vector<RTAlarm> alarmvector = pv.getAlarmList();
@@ -510,11 +556,11 @@
                 chartObjScale.setCurrentAttributes(attrib);
                 if (multiBarPlot.getBarOrient() == 0)   //horizontal bar graph (horizontal bars, x axis range)
                 {
-                    chartObjScale.wLineAbs(thePath, alarmvalue, chartObjScale.getScaleStartY(),
-                            alarmvalue, chartObjScale.getScaleStopY());    //across the full vertical range (for horizontal bargraph)
+                    chartObjScale.wLineAbs(thePath, alarmvalue, cross[0],
+                            alarmvalue, cross[1]);    //across the chosen vertical range (for horizontal bargraph)
                 } else {
-                    chartObjScale.wLineAbs(thePath, chartObjScale.getScaleStartX(), alarmvalue,
-                            chartObjScale.getScaleStopX(), alarmvalue);    //across the full horizontal range (for vertical bargraph)
+                    chartObjScale.wLineAbs(thePath, cross[0], alarmvalue,
+                            cross[1], alarmvalue);    //across the chosen horizontal range (for vertical bargraph)
 
                 }
                 chartObjScale.setClippingArea(2);    //clip to charting area
@@ -562,19 +608,17 @@
                     attrib.setColor(alarmcolor);
                     attrib.setFillFlag(false);
 
+                    double[] cross = alarmCrossRange(j, 1);
                     if (multiBarPlot.getBarOrient() == 0)   //horizontal bar graph (horizontal bars, x axis range)
                     {
-                        // The line runs from the bar's far edge back by one bar width, so it
-                        // crosses only channel j's bar; with spacing 1.0, width 0.6 and j = 0 it
-                        // spans y = 0.2..0.8.
-                        y = (multiBarPlot.getBarSpacing() - multiBarPlot.getBarWidth()) / 2d
-                                + j * multiBarPlot.getBarSpacing() + multiBarPlot.getBarWidth();
-                        chartObjScale.wLineAbs(thePath, alarmvalue, y, alarmvalue, y - multiBarPlot.getBarWidth());    //spans the width of the channel's bar
+                        // By default the line runs from the bar's far edge back by one bar width,
+                        // so it crosses only channel j's bar; with spacing 1.0, width 0.6 and
+                        // j = 0 it spans y = 0.2..0.8. The extent setting can widen it to the
+                        // slot or the full plot.
+                        chartObjScale.wLineAbs(thePath, alarmvalue, cross[1], alarmvalue, cross[0]);    //spans the chosen reach across the channel
                     } else {
-                        x = (multiBarPlot.getBarSpacing() - multiBarPlot.getBarWidth()) / 2d
-                                + j * multiBarPlot.getBarSpacing() + multiBarPlot.getBarWidth();
                         // Same span as the horizontal case, taken on x for vertical bars.
-                        chartObjScale.wLineAbs(thePath, x, alarmvalue, x - multiBarPlot.getBarWidth(), alarmvalue);    //spans the width of the channel's bar
+                        chartObjScale.wLineAbs(thePath, cross[1], alarmvalue, cross[0], alarmvalue);    //spans the chosen reach across the channel
                     }
                     chartObjScale.setClippingArea(2);    //clip to charting area
                     g2.setColor(attrib.getLineColor());
@@ -679,6 +723,19 @@
         alarmIndicatorMode=value;
     }
 
+    public int getAlarmIndicatorExtent()
+    {
+        return alarmIndicatorExtent;
+    }
+    /**
+     * Takes 1 to keep alarm lines and areas within the channel's bar, 2 within its slot and 3
+     * across the full plot; other values keep each mode's own reach. Symbols are not affected.
+     */
+    public void setAlarmIndicatorExtent(int value)
+    {
+        alarmIndicatorExtent=value;
+    }
+
     public int getAlarmColorBackgroundAlpha()
     {
         return alarmColorBackgroundAlpha;
